The level tile's puzzle grid only works when a level has an even number of puzzles that fits beside the level image. With an odd count, such as 5 or a single puzzle, the layout reads more config entries than exist, and the grid is sized for half-columns. With a long list, for example 12 puzzles, the grid runs over the level image. The tile should lay out any number of puzzles cleanly: two rows with the extra icon in the first row, one row for a lone puzzle, and icons that shrink instead of overlapping the image.

Today the constructor builds the puzzle grid from two assumptions that it never states. It loops over two rows. In each row the column loop runs while `c<puzzleIconList.p_Size()*0.5f`. Each new icon takes its config entry from `m_puzzleIcons.p_Size()`, which is the number of icons already added. The grid node gets a width of `p_Size()*0.5f*iconHeight` and a height of `gridHeight`, which is 95% of the background height. Each icon is scaled to half of that height. For an even count this is consistent: row 0 takes the first half of the list, row 1 the second, and the width equals the column count times the icon side, provided the icons are square.

The first assumption is that the count is even. With 5 puzzles, the bound `c<2.5f` lets `c` take 0, 1 and 2 in both rows. That makes six iterations, and the sixth calls `p_Get2(5)` on a five-entry list. That is a read past the end, which probably fails outright or at best builds an icon from nothing. The width also comes out at 2.5 icon sides, so the third column sticks out of the grid node. A single puzzle is worse. `c<0.5f` still admits `c=0` in each row, so the loop asks for index 1 of a one-entry list, and the grid is half an icon wide.

The second assumption is that the columns always fit beside the image. The scene builds each tile with a height of 0.3 times the list width. For a width of 1000 the tile is 300 high and the background is 270 high. The icon side is then 270×0.95×0.5 = 128.25. The level image is centred half a background height from its end and is 0.85 of that height, so it covers 20.25 to 249.75. With 6 puzzles the grid is 384.75 wide. Anchored 40.5 from the far edge, it starts at 574.75, which is fine. With 12 puzzles the grid is 769.5 wide and starts at 190, on top of the image and probably under the level number as well.

I want a single rule that covers every count. The columns should be the count divided by two, rounded up, so 6 gives 3, 5 gives 3 and 1 gives 1. There should be two rows unless there is only one icon. Icons fill row by row with a running index `i`: the row is `i/columns` and the column is `i%columns`. That reproduces today's split exactly for even counts (0–2 and 3–5 for six) and reads every config entry exactly once. For odd counts the first row carries the extra icon, which matches how the old comment already described the first half of the list as belonging to row 0.

I could patch the loop bound with a rounding call and add a break once the list runs out. That would stop the out-of-range read but leave the width formula wrong for odd counts and do nothing about overflow. It is cleaner to compute the column count, row count and cell size once and derive the grid size, the icon scale and the loop bounds from them.

The cell size needs one extra step. It starts at half of 95% of the background height, the same 128.25 as today for the example. It shrinks only when `columns` cells would not fit in the space left beside the image. I take that space as the background width minus one background height for the image square, minus the 15% margin the grid already keeps at the far end. For a width of 1000 that is 1000−270−40.5 = 689.5. Six columns of 128.25 need 769.5, so for 12 puzzles the cell becomes 689.5/6 ≈ 114.92, and the grid ends at 270, just past the image's edge at 249.75. Three columns need only 384.75, so every even count that fits today keeps exactly its current size. I also skip the shrink when the available width is not positive, which would only happen for a tile taller than its width allows. In that case shrinking to a negative size would be meaningless, and the old behaviour is the least surprising fallback.

With the cell size settled, the grid node becomes `columns*iconSize` wide and `rows*iconSize` high. For two rows without shrinking that is 2×128.25 = 256.5, the same 95% of 270 as before. The grid keeps its vertical anchor of 0.5 at the middle of the background, so a shrunken grid or a one-row grid stays centred vertically instead of sitting at the top of a two-row box. Each icon is scaled by `iconSize/icon.p_height()` rather than by half the grid height. That is the same number for an unshrunken two-row grid and the correct one for the other cases.

I keep positioning icons by `c*icon.p_width()` and `r*icon.p_height()` as the current code does. The grid width already assumes square icons, and changing how non-square art would be spaced is not part of this job. The icons in a shorter second row start at column 0. When the image is on the left, the grid is anchored on its right edge, so the gap of a short row lies towards the tile's outer edge. That is acceptable and needs no special case.

The three calculations become static helpers on the class: columns for a count, rows for a count, and the cell size for a count and a background size. They use the `m_` prefix that this codebase gives its static members. Keeping them static and free of the scene graph means a test can check them directly without building sprites. The loop and the sizing call them instead of repeating the arithmetic inline.

Nothing after the grid needs to change. The completion check and the suggestion walk `m_puzzleIcons`, which now holds exactly as many icons as the config lists. The tutorial layer is sized from `puzzles.p_width()` and `puzzles.p_height()`, so it follows the new grid size. The tap hint uses the suggested icon's centre, which already sits inside the grid. `p_processTouchAt` iterates the same list and tests each icon's own bounds, so hit-testing follows the new positions for free.

The comments have to follow. The header describes a "two-row grid", which is no longer always true. The constructor's description of the layout should say how counts map to rows. The comments on the old width formula and the old index arithmetic describe code that is going away, so they are replaced by one comment describing the row-by-row fill, including the five-icon split.

A test should pin several things. Columns for 1, 5 and 6 should be 1, 3 and 3. Rows for 1 and 2 should be 1 and 2. The cell size for 6 icons on a 1000 by 270 background should stay 128.25, and for 12 icons it should drop to 689.5/6. Through the scene, a tile for a level with an odd count should hold as many icons as its config lists, without failing during construction.

Callers see no change in signatures. The scene still constructs tiles with the same five arguments and still calls the touch, token-label and spinner methods, which are unaffected. The only visible differences are for the counts that were broken before, plus the smaller icons on tiles whose grids would otherwise have covered the image.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the level list: a level image (one of twelve, repeating by index), the level
- * number, and a two-row grid of puzzle icons taken from the level's config. The locked flag comes
+ * number, and a grid of puzzle icons taken from the level's config, laid out in two rows (one for
+ * a single puzzle) and shrunk when its columns would reach the level image. The locked flag comes
  * from the progress manager. On an unlocked tile, the icon statuses decide completion and pick a
  * suggested puzzle, which is animated and, until the language's tutorial flag is set, gets a tap
  * hint. A tap that hits an icon starts an asynchronous load and remembers that icon, so
@@ -19,7 +20,8 @@
 	c_PuzzleIcon m_pendingIcon=null;
 	/**
 	 * When doLeftImage is true the level image is on the left and the puzzle grid on the right;
-	 * false mirrors the layout.
+	 * false mirrors the layout. The grid holds one icon per config entry, m_columnsFor columns by
+	 * m_rowsFor rows of square cells whose side comes from m_iconSizeFor.
 	 */
 	final public c_LevelTile m_LevelTile_new(int levelIndex,float tileWidth,float tileHeight,int[] color,boolean doLeftImage)
 	{
@@ -53,12 +55,14 @@
 		// incomplete when the scene picks its scroll position.
 		if(puzzleIconList!=null && puzzleIconList.p_Size()!=0){
 			c_Node2d puzzles=(new c_Node2d().m_Node2d_new());
-			float gridHeight=m_bg.p_height()*0.95f;
-			// The icon height is half of gridHeight.
-			float iconHeight=gridHeight*0.5f;
-			// Width is count × 0.5 × iconHeight, treating icons as square; for example, 6 icons
-			// with gridHeight 100 give iconHeight 50 and a width of 150, which is three columns.
-			puzzles.p_setSize(puzzleIconList.p_Size()*0.5f*iconHeight,gridHeight,true,true);
+			int iconCount=puzzleIconList.p_Size();
+			int columns=m_columnsFor(iconCount);
+			int rows=m_rowsFor(iconCount);
+			// The grid is exactly columns × rows square cells. Two unshrunk rows fill 95% of the
+			// background height as before; a single row or a shrunk grid stays vertically centred
+			// through the 0.5 anchor below.
+			float iconSize=m_iconSizeFor(iconCount,m_bg.p_width(),m_bg.p_height());
+			puzzles.p_setSize((float)columns*iconSize,(float)rows*iconSize,true,true);
 			if(doLeftImage){
 				puzzles.p_setAnchorPoint(1.0f,0.5f);
 				puzzles.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.15f,m_bg.p_height()*0.5f);
@@ -67,19 +71,18 @@
 				puzzles.p_setPosition(m_bg.p_height()*0.15f,m_bg.p_height()*0.5f);
 			}
 			m_bg.p_addChild(puzzles);
-			// icons are laid out in two rows
-			for(int r=0;r<2;r=r+1){
-				for(int c=0;c<puzzleIconList.p_Size()*0.5f;c=c+1){
-					// The config index is the number of icons already added, so row 0 takes the
-					// first half of the list and row 1 the second; with 6 icons, row 0 gets 0–2
-					// and row 1 gets 3–5.
-					c_PuzzleIcon icon=(new c_PuzzleIcon().m_PuzzleIcon_new(puzzleIconList.p_Get2(m_puzzleIcons.p_Size()),m_isLocked));
-					icon.p_resizeBy2(0.5f*puzzles.p_height()/icon.p_height(),true,true);
-					icon.p_setAnchorPoint(0.0f,0.0f);
-					icon.p_setPosition((float)c*icon.p_width(),(float)r*icon.p_height());
-					puzzles.p_addChild(icon);
-					m_puzzleIcons.p_Add10(icon);
-				}
+			// Icons fill the grid row by row, reading every config entry exactly once: row 0 takes
+			// the first `columns` entries and row 1 the rest. With 6 icons row 0 gets 0–2 and row 1
+			// gets 3–5; with 5 icons row 0 gets 0–2 and row 1 gets 3–4, starting at column 0.
+			for(int i=0;i<iconCount;i=i+1){
+				int r=i/columns;
+				int c=i%columns;
+				c_PuzzleIcon icon=(new c_PuzzleIcon().m_PuzzleIcon_new(puzzleIconList.p_Get2(i),m_isLocked));
+				icon.p_resizeBy2(iconSize/icon.p_height(),true,true);
+				icon.p_setAnchorPoint(0.0f,0.0f);
+				icon.p_setPosition((float)c*icon.p_width(),(float)r*icon.p_height());
+				puzzles.p_addChild(icon);
+				m_puzzleIcons.p_Add10(icon);
 			}
 			c_PuzzleIcon suggestedIcon=null;
 			boolean setSuggestion=false;
@@ -133,6 +136,42 @@
 		return this;
 	}
 	/**
+	 * Number of grid columns for iconCount puzzles. Icons fill two rows and the first row takes
+	 * the extra icon of an odd count, so 6 gives 3, 5 gives 3 and 1 gives 1.
+	 */
+	static public int m_columnsFor(int iconCount)
+	{
+		return (iconCount+1)/2;
+	}
+	/**
+	 * A single puzzle needs one row; any larger count uses two.
+	 */
+	static public int m_rowsFor(int iconCount)
+	{
+		if(iconCount<2){
+			return 1;
+		}
+		return 2;
+	}
+	/**
+	 * Side length of one icon cell. Normally it is half of 95% of the background height, so two
+	 * rows fill that height. The level image takes a square of the background height at one end
+	 * and the grid keeps a margin of 15% of that height at the other; when m_columnsFor(iconCount)
+	 * cells would not fit in the width left between them, the cells shrink so the grid ends where
+	 * the image square begins. For a 1000 by 270 background, 6 icons keep 128.25 and 12 icons get
+	 * 689.5/6.
+	 */
+	static public float m_iconSizeFor(int iconCount,float bgWidth,float bgHeight)
+	{
+		float iconSize=bgHeight*0.95f*0.5f;
+		int columns=m_columnsFor(iconCount);
+		float available=bgWidth-bgHeight-bgHeight*0.15f;
+		if(columns>0 && available>0.0f && (float)columns*iconSize>available){
+			iconSize=available/(float)columns;
+		}
+		return iconSize;
+	}
+	/**
 	 * Locked tiles never respond. The first icon containing the point gets a spinner, becomes
 	 * m_pendingIcon, and starts its puzzle load.
 	 */
